The hot ETF card always lays its cells out in three columns, whatever its width. On a tablet, an unfolded device or a landscape phone, this gives a few very stretched cells in a card that is taller than it needs to be. Wide cards should show more columns, up to six, as long as each cell keeps at least roughly 120dp of width and there are enough cells to fill a row. Narrow cards must keep three columns. The layout should follow changes of card width and data, with spacing between cells staying even.

The column count today is a literal. onInitialized builds the GridLayoutManager with 3 and the GridSpacingDecoration with another 3, and the comment between them warns that changing one means changing the other. Nothing in that setup looks at how wide the card is, so a phone and a tablet get the same three columns and all extra width goes into stretching the cells.

Some numbers show the effect. I assume density 1, dd09 as 9 pixels and dd12 as 12 pixels, and a decoration that only spaces the gaps between cells. A card 360 wide has 336 left inside its side padding, and three columns with two gaps give cells of 106. A card 800 wide has 776 left, and the same three columns give cells of about 252. Six cells still take two rows there, although one row would hold them comfortably.

The count therefore has to depend on width, and the question is where to decide it. Setting it once in onInitialized from the screen size is the smallest step, but the card may not span the whole screen, and rotation or split screen can change the width after the view is initialised. The width the card is really offered is what matters, and it arrives in onMeasure.

onSizeChanged is the other natural hook, but it runs after measuring. By then the card's height is already based on the old number of rows, and going from two rows to one would need another pass to correct it. If I settle the count in onMeasure before calling super.onMeasure, the children are measured with the right number of columns the first time and the height follows from that.

For the count itself I want the largest number of columns whose cells stay at or above a minimum width. With n columns there are n minus 1 gaps, so adding one spacing to the available width and dividing by minimum cell plus spacing gives that number directly. I choose 120dp as the minimum, converted with the display density. That is a little wider than the 106 of the narrow example, so a wide card never ends up with more cramped cells than a small phone has.

The result then needs bounds. Three is the floor, because it is what every card shows now and phones must not change: for the 360 card the division is 345 by 129, which is 2, and the floor turns it back into 3. Six is the ceiling, since beyond that the card becomes one long thin strip. The 800 card gives 785 by 129, which is 6, and six cells of about 121 then fit in a single row. A 600 card gives 585 by 129, so 4 columns.

There is also the case where the sector has few cells. With 4 cells on the 800 card, six columns would leave the right third empty, which looks worse than today. I limit the count by the adapter's item count as well, so 4 cells give 4 columns. The floor is applied last, so 2 cells or an empty list still sit in a three-column grid exactly as they do now. A last row that is only partly filled remains possible, for instance 6 cells in 4 columns, and I accept that, since the present grid has it too for any number not divisible by three.

Because the item count now matters, new data has to lead to a new measurement. setData hands the list to the adapter and then notifies again only if the list is idle and not computing its layout. A notification normally requests a layout anyway, but what setItems itself does belongs to the adapter, and I do not want the column count to hinge on it. An explicit requestLayout on the card right after setItems makes the dependency plain and costs little, as repeated requests in one frame are merged.

The layout manager and the decoration must change together, or the gaps come out uneven. GridLayoutManager has setSpanCount, but the decoration takes its count in the constructor and I see no sign that it can be altered later. So I keep a reference to the current decoration, remove it, and add a fresh one with the new count. Both steps live in one helper, which replaces the old warning about changing two places by code that cannot forget one of them.

RecyclerView refuses to add or remove decorations while it is computing its own layout. The helper runs only from the card's onMeasure, before the children are measured, and the grid is not in the middle of its layout at that moment. An outer list may well be laying out the card then, but that is a different RecyclerView and the check does not concern it. The helper also returns at once when the count is unchanged, so ordinary measure passes do not touch the grid or trigger further layout requests.

Initialisation order needs some care. I cannot rule out that the base class calls onInitialized from its constructor, in which case field initialisers in this class would run afterwards and overwrite what it set. The new fields therefore carry no initialisers, like adapter and layoutManager, and the current count is read from the layout manager instead of being kept in a second field. onMeasure checks that the adapter exists, since it is created after the layout manager and the decoration. An unspecified width offers nothing to divide, so the current count stays in that case.

The side padding is now needed in two places, once for setPadding and once for the width calculation. I read dd12 into a field in onInitialized and use it in both, so the padding values passed on are the same as before. Any further inset added by the title layout is not counted, which could only matter close to a threshold.

The micro trend charts should need no attention. The header comment says that the adapter starts and stops them for single cells as they attach or detach, so cells that come and go when the columns change are probably covered by that. That is worth a look on a device when rotating with charts running. The header comment's claim of a fixed three-column grid becomes false and has to be rewritten.

A test should measure the card with exact widths and read the span count from the RecyclerView's layout manager. With the assumed dimensions, 530 must give 3 and 531 must give 4 when there are six cells, because 516 is the first value that holds four minimum cells with their gaps. It should also pin 3 for a narrow card, 6 for the 800 card with six cells, 4 for the same card after setData with four cells, and 3 again when the card is measured narrow afterwards. Counting item decorations before and after those changes would catch one being left behind.

@@ -1,6 +1,8 @@
 /*
- * Market list card that shows the hot ETF sector as a titled grid of three columns. onInitialized
- * wires the RecyclerView to a three-span GridLayoutManager, a matching spacing decoration and a
+ * Market list card that shows the hot ETF sector as a titled grid. The grid has three columns, or
+ * more when the card is wide enough: onMeasure picks the count from the offered width and the
+ * number of cells, up to MAX_SPAN_COUNT. onInitialized wires the RecyclerView to a
+ * GridLayoutManager, a spacing decoration with the same span count and a
  * HotEtfAdapter, and setData then sets the title, the title's jump URL and the cells from a
  * HotEtfSectorModel. onPrimaryAction and onSecondaryAction start or stop the micro trend charts of
  * the cells visible at that moment, while the adapter does the same for single cells as they
@@ -30,12 +32,32 @@
         SkinChangeListener {
 
     /**
+     * Column count of a narrow card; the grid never has fewer, even with fewer cells.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound for very wide cards.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every cell must keep for the grid to go beyond MIN_SPAN_COUNT.
+     */
+    private static final int WIDE_CELL_MIN_WIDTH_DP = 120;
+
+    /**
      * Assigned in onInitialized from the content layout returned by getContentLayoutId.
      */
     public RecyclerView recyclerView;
 
     private HotEtfAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Assigned in onInitialized. They have no initialisers, which would overwrite those values if
+    // the base class constructor is what calls onInitialized.
+    private GridSpacingDecoration spacingDecoration;
+    private int cellSpacing;
+    private int contentPadding;
 
     public ItemHotETFSectorView(Context context) {
         super(context);
@@ -52,10 +74,12 @@
     @Override
     public void onInitialized() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(context, 3);
-        // The decoration is given three spans to match the layout manager, with spacing from dd09;
-        // changing the column count means changing both.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09), false));
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        // The decoration needs the same span count as the layout manager, with spacing from dd09;
+        // later changes go through applySpanCount, which updates both.
+        cellSpacing = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09);
+        spacingDecoration = new GridSpacingDecoration(MIN_SPAN_COUNT, cellSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new HotEtfAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -64,12 +88,44 @@
         // and right and none on top or bottom.
         recyclerView.setFocusable(false);
 
-        ((ViewGroup) recyclerView.getParent()).setPadding(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12), 0, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12), 0);
+        contentPadding = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12);
+        ((ViewGroup) recyclerView.getParent()).setPadding(contentPadding, 0, contentPadding, 0);
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.view_market_common_recycler;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count is settled before the children are measured, so the height of the card
+        // already fits the resulting rows. An unspecified width leaves the current count alone.
+        if (adapter != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            applySpanCount(resolveSpanCount(View.MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveSpanCount(int cardWidth) {
+        int minCellWidth = Math.round(WIDE_CELL_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int available = cardWidth - 2 * contentPadding;
+        // n columns have n - 1 gaps, hence the one extra spacing on the available width.
+        int fitting = (available + cellSpacing) / (minCellWidth + cellSpacing);
+        // More columns than cells would only leave the end of the row empty.
+        int limit = Math.min(MAX_SPAN_COUNT, adapter.getItemCount());
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, limit));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes its span count on construction, so it is replaced.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(spanCount, cellSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -81,6 +137,9 @@
         // The adapter copies the list, so later changes to the model's list need another setData
         // to show.
         this.adapter.setItems(data.marketHotETFViewModelList);
+        // The number of cells limits the column count, which is picked in onMeasure, so the card
+        // has to be measured again for the new list.
+        requestLayout();
         // This is a second notification after setItems. It is skipped when the list is either
         // scrolling or in the middle of computing layout.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
